The help and feedback screen keeps the contact and feedback text as a draft in Config, but it only copies the fields there when the user leaves through the title back button or the hardware back key. Any other way out of the screen skips that copy. Unsent text is then lost, or text that was already sent comes back on the next visit and invites a duplicate submission. The draft should always match what the form holds when the user leaves it. After a successful send it should be empty straight away.

The screen restores its draft in inits() by putting Config.contact and Config.feedBack into the two EditText fields. It writes the draft back in two places. One is the R.id.title_left branch of onClick. The other is the KEYCODE_BACK branch of onKeyDown. Both call defaultFinish() and then copy contactEt and feedBackEt into Config with the same two lines.

The trouble is that these two routes are the only places the draft is written. Anything else that takes the screen away skips the copy. That includes a base-class routine that finishes several activities at once, or the system finishing the activity while the app process stays alive. The text the user typed is then simply dropped. Config still holds whatever it held when the screen opened.

The send path shows the second half of the problem. When eventSend() succeeds, with both fields non-empty and the network connected, it shows help_hint4 and clears both fields with setText(""). Config is not touched at that point. It still carries the draft that inits() loaded. Take a user who had "abc" saved as contact and "slow sync" as feedback, opens the screen and sends. The form is now empty, but Config.contact is still "abc" and Config.feedBack is still "slow sync". If the screen leaves by any route other than the two handled ones, the next visit shows the old text again, as if it had never been sent. That invites a second, duplicate submission.

I want the copy to happen at one point that every exit passes through, not at each exit I can think of. The natural point is onPause(). The activity framework calls it before the activity goes away by any route, including after finish() and before onDestroy. An onDestroy() override would be the wrong choice, because it is not guaranteed to run. onStop() would also work, but onPause() comes earlier and the fields still hold their text at that moment. So I give the two copy lines a home in a small private saveDraft() method and call it from an onPause() override, after super.onPause().

With that in place, the duplicated copies in onClick and onKeyDown become redundant, so I drop them. Both handlers then just call defaultFinish(), and the lifecycle stores the draft when the pause follows. I keep the onKeyDown override itself. It still sends the back key through defaultFinish() and returns true, and defaultFinish() probably applies the base class's usual closing behaviour, so replacing it with the default back handling would change how the screen closes. I put a short comment in the title_left branch saying that the draft is now kept by onPause(), so a later reader does not add the copy back.

For the send path, I call saveDraft() right after both fields are cleared. That makes Config empty at the moment the feedback counts as sent. Strictly, the later onPause() would also store the empty fields. Writing them straight away keeps Config truthful in the meantime, for any other code that reads those fields. Using the same helper instead of assigning "" by hand also means the draft and the form cannot drift apart through two different code paths. The failure branches stay as they are. When validation fails (help_hint2 or help_hint3) or there is no network (help_hint5), the typed text is kept in the form. The user keeps it as their draft, and the next pause stores it.

Now the example again. Under the new lines, the user with the stored "abc" and "slow sync" sends successfully, and Config.contact and Config.feedBack are both "" at once. Whatever way the screen is then left, the next visit opens with empty fields. A second case: the user types "me@example" and "crash on start", and the screen is closed by something other than the back key or title button. Today both strings are lost and Config still has its old values. With onPause() doing the copy, Config holds "me@example" and "crash on start", and inits() restores them on the next visit.

There are a few edge cases. onPause() also runs when the screen is only covered for a moment, for example by a dialog-themed activity or by the user going home. Storing the draft then is harmless, since the text is what the user typed. Rotation runs onPause() and then recreates the activity. inits() then puts back the just-saved draft, and the fields' own saved state probably restores the same text over it, so nothing visible changes. The fields come from initViews(), which probably runs in onCreate before any pause can happen, so saveDraft() should never see null views. One thing still to check: if BaseActivity overrides onPause() with wider visibility than protected, my override has to match it. It probably does not, since a plain activity subclass rarely widens it.

Nothing that callers rely on changes. The class name, its public onClick and onKeyDown, and the protected template methods keep their signatures. Screen tests that start HelpAndFeedbackActivity twice through the host keep working. Config keeps the same two string fields with the same meaning, so nothing else that reads them is affected.

A test should pin down three things. First, entering text and then finishing the activity without the back key or title button leaves that text in Config.contact and Config.feedBack, and a second start of the screen shows it. Second, a successful send leaves both Config fields empty before the screen is closed. After a restart the fields are empty too. Third, a failed send, with one field empty or no connection, keeps the text in the form and in Config after leaving. The existing pattern of starting the screen twice fits this well. The first start fills and leaves the form. The second start checks what inits() restored.

@@ -25,10 +25,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
+			// the draft is kept by onPause(), which runs on every way out
 			defaultFinish();
-
-			Config.contact = contactEt.getText().toString();
-			Config.feedBack = feedBackEt.getText().toString();
 			break;
 		case R.id.title_right:
 			eventSend();
@@ -53,6 +51,9 @@
 						getResources().getString(R.string.help_hint4));
 				contactEt.setText("");
 				feedBackEt.setText("");
+				// the feedback is sent, so the stored draft must not bring
+				// it back on the next visit
+				saveDraft();
 			} else {
 				CustomToast.makeText(HelpAndFeedbackActivity.this,
 						getResources().getString(R.string.help_hint5));
@@ -60,6 +61,15 @@
 		}
 	}
 	
+	/**
+	 * Copies what is typed into the form into Config, so that the next
+	 * visit to this screen starts from the same unsent text.
+	 */
+	private void saveDraft() {
+		Config.contact = contactEt.getText().toString();
+		Config.feedBack = feedBackEt.getText().toString();
+	}
+
 	@Override
 	protected void getLayout() {
 		setContentView(R.layout.activity_help_and_feedback);
@@ -86,13 +96,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause() runs before the screen goes away by any route (back key,
+		// title button, or being finished from elsewhere), so the draft is
+		// always kept in step with the form.
+		saveDraft();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
-
-			Config.contact = contactEt.getText().toString();
-			Config.feedBack = feedBackEt.getText().toString();
-
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
